invoke mixes two jobs: it casts the captured values, and it spells out multi-step behaviour inside the same branches. This is worst for kind 4 (gallery asset lookup), kind 6 (upload cancel), kind 10 (reaction updates), kind 12 (recomposer close) and kind 25 (selection context menu). Their conditions are nested deep, and some code is repeated or has no effect.

Those five branches should only cast and delegate, with the behaviour readable on its own under real types. Nothing may change for callers: same results, order, log texts and exceptions. The comments should explain the new arrangement.

invoke selects a branch by kind, and each branch except kind 27, which casts only first, begins by casting first, second and the call argument to the types it needs. In the branches for kinds 4, 6, 10, 12 and 25, those casts are followed directly by behaviour that depends on a condition: a lookup that may find nothing, a cancel that may fail, a target type, a pair of nullable throwables, and two selection checks. A reader who wants to know what happens on a failed cancel has to read through dispatch code to find out.

The cause is that the branch is the only unit of structure here. Comments explain the rules, but they sit between statements at four or more levels of indentation, and no name tells the reader what the branch is for. I want each of these five branches to read as casts followed by one named call, and the rules to sit in the KDoc of the function that carries them out.

Kind 12 gains the most. Its when has two arms, and both assign recomposer.closeCause = cause. The only real difference is that the first arm may attach the throwable to the cause before the assignment. A single condition says this directly: if cause and throwable are both non-null and throwable is not a CancellationException, call addSuppressed. After that, closeCause is assigned once and the state is set to ShutDown.

I check that rewrite with values. With an IOException as cause and an IllegalStateException as throwable, the present code attaches the second to the first, stores the IOException and sets ShutDown, and the new code does the same. With the same cause and a CancellationException, takeIf yields null today, so nothing is attached; the new condition is false, so nothing is attached either. With a null cause and an IllegalStateException, the present else arm stores null, and the single assignment also stores null.

There is one more corner in kind 12. If cause and throwable are the same object, Kotlin's addSuppressed does nothing, because it skips an exception that would suppress itself. Today that happens inside the lock before closeCause or the state is written. I keep addSuppressed ahead of both assignments, and in that case both are still written. The state assignment also has to stay last, so that the close cause is already stored when the new state appears, and all of it has to stay inside synchronized on the same stateLock.

Kind 25 repeats itself. The blocks for Copy and Select All differ only in the menu item type, the condition and the number given to SelectionManagerAction, while the label and onClick construction is the same twice. The takeIf and let chain also turns a plain condition into a detour through a nullable value. After both blocks, listOf(Unit, Unit) builds a list that nobody reads, because the branch ends in Unit. Two if statements and one small helper for adding an item express the same menu without that list.

The order of checks in kind 25 matters a little, so I keep it: isNonEmptySelection is asked first and Copy is added at once, then isEntireContainerSelected is asked. Suppose nothing is selected and the container is not fully selected. The present code skips Copy and adds Select All with action number 6, and the new code does exactly that. If only part of the text is selected, both versions add Copy with number 5 and then Select All with number 6. I build each SelectionManagerAction at the call site with its literal number and pass the object to the helper, so the helper needs no numeric parameter whose type I would have to guess.

For kind 10, the three outcomes stay as they are: a post reaction calls Feed.realtimePostReactionUpdate, a comment reaction sends a CommentReactionsChangedEvent with the targetable id and reactions in the captured scope, and anything else is logged. Only the block braces around single calls disappear. The log text keeps its exact wording, including the interpolated targetableType.

Kind 6 has a naming problem on top of the mixing. The gallery item is held in a local called size, so the code reads size.id where it means the id of an image. I rename that local to model and call it item in the new function. For an item with id 7, a successful cancel still logs the request and refreshes the asset list, while a failed cancel logs the request and then the warning, both naming 7. The refresh is never called after a failure, as today.

Kind 4 is the smallest of the five, but it still contains a rule worth a name: the first asset with a matching id goes to the callback, and without a match the callback is not called. If the assets have ids 1, 2 and 2 and the item has id 2, the first of the two matching assets is passed on both before and after. With id 9 nothing is passed on. The local holding the callback is called quickPostViewModel, although it is a function; I leave that local alone, and the new function names its parameter onAsset.

I consider replacing the dispatcher with one class per callback. That would be clearer in the long run, but every place that creates an instance with a kind would have to change, and the contract in the class comment would go with it. The constructor and the kind codes therefore stay exactly as they are, and the new functions are private, so nothing outside the class can come to depend on them.

I also have to choose between private member functions and private top-level functions. Timber's debug tree derives its tag from the calling class, and top-level functions would live in a different JVM class, so the tag of the messages for kinds 6 and 10 could shift. Member functions keep the log calls in the same class. They do not use first or second themselves, and I say so in the class comment, because the point is that they receive typed values.

The casts stay in invoke on purpose. The class comment promises that a mismatch surfaces as a cast failure inside invoke, and this remains true: all three casts in each of these branches still run before any behaviour starts. The branches also still end in Unit after the delegated call, so the value returned to the caller does not depend on what a private function returns. The file comment and the comments on the class and on invoke need a sentence each to describe this split.

A test should go through invoke, since that is what callers use. For kind 12 it should pin the three combinations above, and check that the state is ShutDown each time. For kind 25 it should cover the four combinations of the two selection checks and the order of the items. For kind 10 it should use a post, a comment and one unsupported type; for kind 6, a successful and a failed cancel; and for kind 4, a duplicate id and a missing one. Each of these calls should also be checked to return Unit.

@@ -5,7 +5,8 @@
  * other kind falls through to the range-slider drag handling at the end. Most branches run side
  * effects and return Unit, but kinds 3, 16, 27 and 28 return a computed value that the caller
  * receives. Branches share no state with each other, so an instance behaves the same however many
- * times it is invoked, apart from the mutable objects it captured.
+ * times it is invoked, apart from the mutable objects it captured. The branches for kinds 4, 6, 10,
+ * 12 and 25 only cast their values and hand them to a private function placed after invoke.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
 
 /**
  * The creator must pair each kind with first and second values of the types that branch casts to,
- * because a mismatch only surfaces at call time as a cast failure inside invoke.
+ * because a mismatch only surfaces at call time as a cast failure inside invoke. The private
+ * functions receive values that are already cast and never read first or second themselves.
  */
 class LambdaDispatcher3(
     val first: Any?,
@@ -103,7 +105,8 @@
 ) : (Any?) -> Any? {
     /**
      * Reads kind as an Int on every call and runs exactly one branch, so one instance always
-     * behaves as the same callback.
+     * behaves as the same callback. A branch that delegates to a private function finishes its
+     * casts first and still returns Unit itself.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind.toInt()) {
@@ -160,11 +163,7 @@
                 val postAwsAssets = first as QuickPostImagesModel
                 val quickPostViewModel = second as (AssetData) -> Unit
                 val model = o as MultiImageGalleryItemModel
-                // Uses the first image asset whose id matches the gallery item; when none matches,
-                // the callback is not called at all.
-                postAwsAssets.imageAssets.find { it.id == model.id }?.let { assetData ->
-                    quickPostViewModel(assetData)
-                }
+                forwardMatchingAsset(postAwsAssets, model, quickPostViewModel)
                 Unit
             }
             5 -> {
@@ -179,15 +178,8 @@
             6 -> {
                 val quickPostState = first as DraftQuickPost
                 val wrapperModel = second as QuickPostImagesWrapperModel
-                val size = o as MultiImageGalleryItemModel
-                timber.log.Timber.d("Cancel upload requested for asset: ${size.id}")
-                // The asset list is refreshed only when cancellation reports success, and a failed
-                // cancel just logs a warning so the displayed list stays as it was.
-                if (quickPostState.cancelImageUpload(size.id)) {
-                    wrapperModel.refreshAssetList()
-                } else {
-                    timber.log.Timber.w("Failed to cancel upload for asset: ${size.id}")
-                }
+                val model = o as MultiImageGalleryItemModel
+                cancelUpload(quickPostState, wrapperModel, model)
                 Unit
             }
             7 -> {
@@ -260,26 +252,7 @@
                 val messageBus = first as Message.Bus
                 val coroutineScope = second as CoroutineScope
                 val reactionData = o as UpdatedReactionsData
-                // Post reactions update the feed directly, comment reactions go out as an event on
-                // the message bus in the captured scope, and every other target type is only
-                // logged and otherwise ignored.
-                when (reactionData.targetableType) {
-                    TargetableType.POST -> {
-                        Feed.realtimePostReactionUpdate(reactionData)
-                    }
-                    TargetableType.COMMENT -> {
-                        messageBus.send(
-                            CommentReactionsChangedEvent(
-                                reactionData.targetableId,
-                                reactionData.reactions
-                            ),
-                            coroutineScope
-                        )
-                    }
-                    else -> {
-                        Timber.d("ReactionEvent: Not supported targetableType: ${reactionData.targetableType}")
-                    }
-                }
+                dispatchReaction(messageBus, coroutineScope, reactionData)
                 Unit
             }
             11 -> {
@@ -296,31 +269,7 @@
                 val recomposer = first as Recomposer
                 val cause = second as Throwable?
                 val throwable = o as Throwable?
-                synchronized(recomposer.stateLock) {
-                    // All of this happens under the recomposer's state lock, so the close cause
-                    // and the ShutDown state are written together without interleaving.
-                    when {
-                        cause != null && throwable != null -> {
-                            // A second throwable is attached to the cause as suppressed unless it
-                            // is a cancellation, for example a cause plus an IllegalStateException
-                            // keeps both, while a cause plus a CancellationException keeps only
-                            // the cause.
-                            val suppressed = throwable.takeIf { it !is CancellationException }
-                            if (suppressed != null) {
-                                cause.addSuppressed(suppressed)
-                            }
-                            recomposer.closeCause = cause
-                        }
-                        else -> {
-                            // With no cause, closeCause becomes null even if a throwable was
-                            // passed, so a throwable without a cause is dropped.
-                            recomposer.closeCause = cause
-                        }
-                    }
-                    // The state moves to ShutDown on every path through this branch, and it is set
-                    // last so the close cause is already stored when the new state appears.
-                    recomposer._state.value = Recomposer.State.ShutDown
-                }
+                shutDown(recomposer, cause, throwable)
                 Unit
             }
             13 -> {
@@ -458,32 +407,7 @@
                 val selectionManager = first as SelectionManager
                 val state = second as ContextMenuState
                 val selectionMenu = o as ContextMenuScope
-                // Copy is offered only when something is selected and Select All only when the
-                // container is not already fully selected, so the menu can show both, either, or
-                // neither item.
-                TextContextMenuItems.Copy.takeIf {
-                    selectionManager.isNonEmptySelection()
-                }?.let { type ->
-                    selectionMenu.item(
-                        label = `CommonContextMenuAreaKt$TextItem$1`(type) as @Composable () -> String,
-                        onClick = `CommonContextMenuAreaKt$TextItem$2`(
-                            SelectionManagerAction(selectionManager, 5),
-                            state
-                        )
-                    )
-                }
-                TextContextMenuItems.SelectAll.takeIf {
-                    !selectionManager.isEntireContainerSelected()
-                }?.let { type ->
-                    selectionMenu.item(
-                        label = `CommonContextMenuAreaKt$TextItem$1`(type) as @Composable () -> String,
-                        onClick = `CommonContextMenuAreaKt$TextItem$2`(
-                            SelectionManagerAction(selectionManager, 6),
-                            state
-                        )
-                    )
-                }
-                listOf(Unit, Unit)
+                addSelectionItems(selectionMenu, selectionManager, state)
                 Unit
             }
             26 -> {
@@ -550,4 +474,90 @@
             }
         }
     }
+
+    /** Passes on the first asset whose id matches the gallery item, or does nothing without one. */
+    private fun forwardMatchingAsset(
+        images: QuickPostImagesModel,
+        item: MultiImageGalleryItemModel,
+        onAsset: (AssetData) -> Unit,
+    ) {
+        images.imageAssets.find { it.id == item.id }?.let(onAsset)
+    }
+
+    /** Refreshes the asset list only after a successful cancel; a failed one just logs a warning. */
+    private fun cancelUpload(
+        draft: DraftQuickPost,
+        images: QuickPostImagesWrapperModel,
+        item: MultiImageGalleryItemModel,
+    ) {
+        Timber.d("Cancel upload requested for asset: ${item.id}")
+        if (draft.cancelImageUpload(item.id)) {
+            images.refreshAssetList()
+        } else {
+            Timber.w("Failed to cancel upload for asset: ${item.id}")
+        }
+    }
+
+    /**
+     * Updates the feed directly for post reactions and sends an event on the bus for comment
+     * reactions; every other target type is only logged.
+     */
+    private fun dispatchReaction(
+        bus: Message.Bus,
+        scope: CoroutineScope,
+        reaction: UpdatedReactionsData,
+    ) {
+        when (reaction.targetableType) {
+            TargetableType.POST -> Feed.realtimePostReactionUpdate(reaction)
+            TargetableType.COMMENT -> bus.send(
+                CommentReactionsChangedEvent(reaction.targetableId, reaction.reactions),
+                scope
+            )
+            else -> Timber.d("ReactionEvent: Not supported targetableType: ${reaction.targetableType}")
+        }
+    }
+
+    /**
+     * Stores the close cause and then moves the state to ShutDown, both under the state lock. A
+     * throwable other than a cancellation is attached to the cause as suppressed; without a cause
+     * it is dropped.
+     */
+    private fun shutDown(recomposer: Recomposer, cause: Throwable?, throwable: Throwable?) {
+        synchronized(recomposer.stateLock) {
+            if (cause != null && throwable != null && throwable !is CancellationException) {
+                cause.addSuppressed(throwable)
+            }
+            recomposer.closeCause = cause
+            // Set last, so the close cause is already stored when the new state appears.
+            recomposer._state.value = Recomposer.State.ShutDown
+        }
+    }
+
+    /**
+     * Offers Copy only when something is selected and Select All only when the container is not
+     * already fully selected, so the menu can show both, either, or neither item.
+     */
+    private fun addSelectionItems(
+        menu: ContextMenuScope,
+        manager: SelectionManager,
+        state: ContextMenuState,
+    ) {
+        if (manager.isNonEmptySelection()) {
+            menu.addTextItem(TextContextMenuItems.Copy, SelectionManagerAction(manager, 5), state)
+        }
+        if (!manager.isEntireContainerSelected()) {
+            menu.addTextItem(TextContextMenuItems.SelectAll, SelectionManagerAction(manager, 6), state)
+        }
+    }
+
+    private fun ContextMenuScope.addTextItem(
+        type: TextContextMenuItems,
+        action: SelectionManagerAction,
+        state: ContextMenuState,
+    ) {
+        item(
+            label = `CommonContextMenuAreaKt$TextItem$1`(type) as @Composable () -> String,
+            onClick = `CommonContextMenuAreaKt$TextItem$2`(action, state)
+        )
+    }
 }
